Putting special-service passengers in processing order is awkward today. The only way to get the order (serialNo descending, then passengerNo descending) is to build a throwaway passenger object and pass it to a sort as the comparator. That object's own fields are ignored, which reads as if they mattered. There is also no direct way to ask whether one passenger is handled before another, or to get a sorted copy without reordering the caller's list. I want the order reachable without a dummy instance. The existing comparator behaviour, including its exact return values and tie handling, must stay as it is.

The class is a plain data holder for one passenger in a special service request, but it also implements Comparator<SSRPaxInput>. Its compare method ranks passengers by serialNo, higher first. When serialNo ties it ranks by passengerNo, higher first. It returns exactly 1, -1 or 0, and the comment at the end of the method says that equal passengers compare as equal so a stable sort keeps their relative order. The javadoc already admits the awkward part: the method ignores the instance it is called on.

That is the weakness I want to remove. To sort a list, a caller has to write something like new SSRPaxInput() just to get a comparator, and that object then carries a full set of defaults that play no part. Nothing signals that the object is a dummy. A reader seeing an existing passenger passed to a sort could easily believe that passenger's fields take part in the comparison. The order is a property of the type, not of any one passenger, so it belongs in a static, stateless comparator that anyone can share.

I can't simply drop "implements Comparator<SSRPaxInput>". Other code may pass instances to Collections.sort or to a sorted collection, and that has to keep compiling and keep producing the same order. So the instance compare stays with its exact signature and simply delegates to the shared comparator. There is then one definition of the order instead of two copies that could drift apart.

The shared comparator will be a public static final field holding an anonymous Comparator<SSRPaxInput>. I'm not using a lambda or a method reference, because the file is written in an older style: explicit generic arguments on construction and anonymous-class-friendly @Override on the interface method. I can't be sure of the language level the project builds with. For the same reason I won't reach for Integer.compare, which only exists from Java 7 on.

For the key comparison I'll write a small private static helper that takes two ints and returns 1 when the first is lower, -1 when it is higher and 0 when they are equal. That reproduces the current return values exactly rather than just their signs, so any code that happens to test for == 1 or == -1 keeps working. I deliberately avoid the shortcut of returning o2.getSerialNo() - o1.getSerialNo(). It looks tidy, but it overflows for keys of opposite sign and large magnitude, and it changes the return values from ±1 to arbitrary differences.

The present method also has redundant conditions. Its third and fourth branches test o1.getSerialNo() == o2.getSerialNo() again, although the first two branches have already ruled out any other case. With the helper, the comparator reads as two steps: compare serialNo descending, and only if that yields 0, compare passengerNo descending. The behaviour is identical, because the original reaches the passengerNo branches only when the serial numbers are equal.

Take two examples. A has serialNo 2 and passengerNo 1, B has serialNo 2 and passengerNo 4. Under the present lines, compare(A, B) falls past the first two branches, hits the third because 1 < 4, and returns 1. Under the new lines, the serialNo step gives compareDescending(2, 2) = 0 and the passengerNo step gives compareDescending(1, 4) = 1, so the result is again 1 and B sorts ahead of A. Now take C with serialNo 5 against A. Today compare(C, A) returns -1 from the second branch. With the new code the first step, compareDescending(5, 2), already gives -1 and the passengerNo step is never reached.

Beyond the comparator, callers want two things that currently need boilerplate. The first is to sort a list in place: a static helper that calls Collections.sort with the shared comparator. Collections.sort is documented as stable, which is what the existing comment about ties relies on. The second is a sorted copy that leaves the source alone. That helper copies the argument into a new ArrayList and sorts the copy. Its parameter is a Collection<? extends SSRPaxInput>, so a set or a list of a subtype works too, and ties keep the source's iteration order. The passenger list in ChangeInputObject is an ArrayList<SSRPaxInput> that ChangePNRCmd iterates, so either helper should fit that list directly. I'm not changing those callers here.

I also want an instance method that actually uses this: whether this passenger is handled ahead of another one. It is simply the shared comparator applied to this and the other passenger, checking for a negative result. Passengers that compare equal are therefore not ahead of each other in either direction. That is the natural reading, and it stays consistent with the comparator returning 0 for them.

I considered making the class Comparable instead. That would give it a natural order, which is worse here. The class does not override equals, so a compareTo that reports two distinct passengers with the same serialNo and passengerNo as equal would be inconsistent with equals. Sorted sets would then silently drop one of them. An explicit named comparator leaves that choice to the caller.

Several comments become wrong or incomplete and need updating. The file header currently says the class is its own Comparator so that an instance can be passed to a sort. It will instead describe the shared comparator and the helpers, and note that the class still implements Comparator with the same order. The javadoc on serialNo and passengerNo names compare as the place they are used, so both will mention the shared comparator as well. The passengerNo note will also say that higher values sort first, which it did not say before. The compare javadoc keeps its example with serialNo 3 against 5. It will add that compare matches the shared comparator exactly and that new code should prefer the static members. The trailing comment about ties moves into the comparator's javadoc, where it now belongs.

On edge cases: null elements still fail with a NullPointerException when the comparator reads their getters, just as today, and I'm not adding guards, because the order is undefined for a missing passenger. Empty and single-element lists sort trivially. The sorted-copy helper passes a null collection straight to the ArrayList constructor, which throws, and that is acceptable for a programming error. The new code needs the ArrayList, Collection, Collections and List imports alongside the existing Comparator import.

A test should pin down the exact values 1, -1 and 0 from both the instance compare and the shared comparator, for the pairs above and for a fully equal pair. It should check that sorting a list of passengers with tied keys keeps their original relative order, and that the sorted-copy helper returns a new list while leaving its argument's order untouched. It should also check that the ahead-of method is false in both directions for equal keys and true only for the higher-ranked passenger.

@@ -1,23 +1,30 @@
 /*
  * Carries one passenger's details for a special service request as plain fields with getters and
  * setters: identity documents, frequent-flyer data, gender, nationality, assistance flags, name,
- * headcount, requested time slot and companion information. The class is also its own Comparator,
- * so an instance can be passed to a sort to order passengers by serialNo and then passengerNo,
- * both descending. String fields start as empty strings rather than null, and numeric fields start
- * at 0 except nationalKind.
+ * headcount, requested time slot and companion information. Passengers are ordered by serialNo and
+ * then passengerNo, both descending. That order is available as the shared PRIORITY_ORDER
+ * comparator and through the static sorting helpers, so callers need no throwaway instance to sort
+ * with; the class still implements Comparator itself and applies exactly the same order. String
+ * fields start as empty strings rather than null, and numeric fields start at 0 except
+ * nationalKind.
  */
 package com.dratefen.b2c.input;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SSRPaxInput implements Comparator<SSRPaxInput>{
 	/**
-	 * Primary sort key in compare; higher values sort first.
+	 * Primary sort key in PRIORITY_ORDER and compare; higher values sort first.
 	 */
 	private int serialNo = 0;                    // 业务需要 排序
 	private int specialKind = 0;                 // 特殊旅客
 	/**
-	 * Secondary sort key in compare, consulted only when two passengers have the same serialNo.
+	 * Secondary sort key in PRIORITY_ORDER and compare, consulted only when two passengers have the
+	 * same serialNo; higher values sort first.
 	 */
 	private int passengerNo = 0;                 // 旅客队列标识号（按PNR Builder中 队列序号编排）
 	private String birthday = "";                // 出生日期
@@ -42,6 +49,22 @@
 	private String times = "";                   // 申请时段
 	private String mtps = "";                    // 儿童、残疾人的成人陪护人员信息串
 	
+	/**
+	 * The processing order for passengers: serialNo descending, then passengerNo descending.
+	 * Passengers with equal serialNo and passengerNo compare as equal, so a stable sort keeps their
+	 * original relative order. The comparator holds no state and may be shared freely.
+	 */
+	public static final Comparator<SSRPaxInput> PRIORITY_ORDER = new Comparator<SSRPaxInput>() {
+		@Override
+		public int compare(SSRPaxInput o1, SSRPaxInput o2) {
+			int bySerialNo = compareDescending(o1.getSerialNo(), o2.getSerialNo());
+			if (bySerialNo != 0) {
+				return bySerialNo;
+			}
+			return compareDescending(o1.getPassengerNo(), o2.getPassengerNo());
+		}
+	};
+	
 	public boolean isWCHC() {
 		return isWCHC;
 	}
@@ -170,24 +193,54 @@
 	}
 	
 	/**
-	 * Ignores the instance it is called on and orders o1 against o2 purely by their own fields. It
-	 * returns 1 when o1 should come after o2, so an ascending sort yields descending keys. For
-	 * example, serialNo 3 against serialNo 5 returns 1, and the sorted list puts the passenger
-	 * with 5 first.
+	 * Ignores the instance it is called on and orders o1 against o2 exactly as PRIORITY_ORDER does,
+	 * so existing code that passes an instance to a sort keeps its behaviour. It returns 1 when o1
+	 * should come after o2, so an ascending sort yields descending keys. For example, serialNo 3
+	 * against serialNo 5 returns 1, and the sorted list puts the passenger with 5 first. New code
+	 * should use PRIORITY_ORDER or the sorting helpers instead of creating an instance for this.
 	 */
 	@Override
 	public int compare(SSRPaxInput o1, SSRPaxInput o2) {
-		if (o1.getSerialNo() < o2.getSerialNo()) {
-			return 1;			
-		} else if (o1.getSerialNo() > o2.getSerialNo()){
-			return -1;
-		} else if (o1.getSerialNo() == o2.getSerialNo() && o1.getPassengerNo() < o2.getPassengerNo()) {
+		return PRIORITY_ORDER.compare(o1, o2);
+	}
+	
+	/**
+	 * Tells whether this passenger is handled before the given one under PRIORITY_ORDER. Passengers
+	 * that compare as equal are not ahead of each other.
+	 */
+	public boolean isAheadOf(SSRPaxInput other) {
+		return PRIORITY_ORDER.compare(this, other) < 0;
+	}
+	
+	/**
+	 * Sorts the list in place into PRIORITY_ORDER. The sort is stable, so passengers that compare
+	 * as equal keep their current relative order.
+	 */
+	public static void sortByPriority(List<SSRPaxInput> passengers) {
+		Collections.sort(passengers, PRIORITY_ORDER);
+	}
+	
+	/**
+	 * Returns a new list holding the given passengers in PRIORITY_ORDER, leaving the source
+	 * collection untouched. Passengers that compare as equal keep the order in which the source
+	 * collection iterates them.
+	 */
+	public static List<SSRPaxInput> sortedByPriority(Collection<? extends SSRPaxInput> passengers) {
+		List<SSRPaxInput> sorted = new ArrayList<SSRPaxInput>(passengers);
+		Collections.sort(sorted, PRIORITY_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Returns 1 when a is lower than b, -1 when a is higher and 0 when they are equal, so an
+	 * ascending sort on the result puts the higher value first.
+	 */
+	private static int compareDescending(int a, int b) {
+		if (a < b) {
 			return 1;
-		} else if (o1.getSerialNo() == o2.getSerialNo() && o1.getPassengerNo() > o2.getPassengerNo()) {
+		} else if (a > b) {
 			return -1;
 		}
-		// Passengers with equal serialNo and passengerNo compare as equal, so a stable sort keeps
-		// their original relative order.
 		return 0;
 	}
 }
